Clicking a colour cell in the palette has no way to back out. If I press on a cell, change my mind and drag the pointer off it before letting go, the cell is still selected. Its colour is also pushed into the picker, as if I had clicked it. Selection should only happen when the button is released over the same cell it was pressed on. Dragging away before releasing should cancel cleanly. The cell's border should end up in the right resting state (red if selected, normal otherwise), not stuck in the hover colour.

Today the whole selection happens in mouseReleased. It calls owner.clearSelection(), then setSelected(true), then stores itself in owner.selectedCell. When the palette has a picker, it also calls setColor and refreshColor on it. The method never looks at the event. mousePressed is empty, and nothing records where the release happened.

That would be fine if AWT only sent a release to a component while the pointer is over it, but it does not. The release goes to the component that received the matching press, wherever the pointer has moved since.

So a press on a cell, a drag of the pointer somewhere else, and a release there still reach this cell's mouseReleased. The cell then selects itself and overwrites the picker's colour. The class comment says the selection happens on "releasing the mouse on it", and the code does not honour that.

The usual button rule is what users expect. A press arms the control, and the action fires only if the release lands on the same control. Moving off before releasing is the standard way to cancel, and this palette needs it because a selection here also changes the picker's colour.

My fix has two parts. First, a flag, armed, is set in mousePressed and consumed at the start of mouseReleased. Second, the release position is tested with the component's own contains(e.getX(), e.getY()). The event coordinates are relative to the cell, and contains checks them against the cell's current bounds. Only when the release is inside and the cell was armed does the existing selection sequence run, unchanged and in the same order.

Take a cell laid out at its preferred 20x20. A press at (10,10) followed by a release at (30,10) currently selects the cell and sets the picker colour. With the new lines contains(30,10) is false, so nothing is selected and the picker is left alone. A release at (19,5) is inside, because contains covers 0 to 19 on each axis. That case selects exactly as today.

I considered using only mouseEntered and mouseExited to track whether the pointer is inside and trusting that flag on release. Whether enter and exit events reach the pressed component during a drag depends on the platform, so the flag could be stale. Testing the release coordinates directly gives the right answer regardless.

The same doubt affects the border. If the exit event is not delivered during a drag, the cell could keep the blue hover border after a cancelled release. So when the release lands outside, I also reset the border to its resting state. setDecoration already does nothing if the border is unchanged, so this costs nothing when mouseExited has already done the job.

A release inside the cell without the armed flag just returns, and the border is left alone. That case can happen when two buttons overlap: the first release consumes the flag and the second arrives unarmed. Since the pointer is still over the cell, the red border set by the first release is correct and must not be replaced.

The rule "red if selected, otherwise normal" is currently spelled out twice: once in setSelected and once in mouseExited. The cancel path needs it a third time. I am moving it into one small private helper, restingDecoration, and using it in all three places so they cannot drift apart. setSelected keeps its signature and behaviour, because it still maps true to redBorder and false to normalBorder. The palette calls it on selectedCell with both values, and those calls get exactly what they get now.

The hover behaviour itself does not change. mouseEntered still shows blue, and a successful click still turns the cell red at once while the pointer is over it. That is what the existing comment on mouseReleased describes, and I keep that sentence.

I am updating the class comment and the comment on mouseReleased to say that a release only counts inside the cell, and why. mousePressed also gets a short comment explaining that it only arms the cell.

A test should cover four cases:
- Press and release inside the cell: one selection, and the picker gets the colour.
- Press inside and release at a negative coordinate or one at or beyond the cell's width: no call to clearSelection, the selection and picker are untouched, and the border is normal or red according to the previous selection.
- A release inside without a preceding press: no selection.
- Dragging off and back in before releasing: still selects, because only the final position matters.

@@ -1,8 +1,8 @@
 /*
  * Shows one palette colour as a fixed 20x20 cell whose border marks its state: normal, blue while
- * the pointer is over it, red when selected. Releasing the mouse on it clears the palette's
- * selection, selects this cell and, when the palette has a picker, copies the colour there and
- * refreshes it.
+ * the pointer is over it, red when selected. A press followed by a release on this same cell
+ * clears the palette's selection, selects this cell and, when the palette has a picker, copies the
+ * colour there and refreshes it. Dragging off the cell before releasing cancels the selection.
  */
 package chat;
 
@@ -19,6 +19,8 @@
  */
 final class ColorSwatch extends Panel implements MouseListener {
 	private boolean selected;
+	/** True between a press on this cell and the matching release. */
+	private boolean armed;
 	private BorderPainter decoration;
 	private final ColorPalette owner;
 	private Color color;
@@ -83,24 +85,43 @@
 
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
-		if (this.selected) {
-			setDecoration(this.owner.redBorder);
-		} else {
-			setDecoration(this.owner.normalBorder);
-		}
+		setDecoration(restingDecoration());
 	}
 
+	/**
+	 * Border shown when the pointer is not over the cell: red if selected, normal otherwise.
+	 */
+	private BorderPainter restingDecoration() {
+		return selected ? owner.redBorder : owner.normalBorder;
+	}
+
+	/**
+	 * Only arms the cell; the selection waits for the release so that dragging off the cell can
+	 * still cancel it.
+	 */
 	public final void mousePressed(MouseEvent e) {
+		armed = true;
 	}
 
 	public final void mouseClicked(MouseEvent e) {
 	}
 
 	/**
+	 * AWT delivers the release to the cell where the press began even after the pointer has left
+	 * it, so only an armed release that lands inside this cell selects it. A release outside puts
+	 * the border back to its resting state, in case no exit event arrived during the drag.
 	 * Clearing before selecting leaves this cell red even if clearSelection reset it. setColor
 	 * alone does not redraw the picker, hence refreshColor.
 	 */
 	public final void mouseReleased(MouseEvent e) {
+		boolean wasArmed = armed;
+		armed = false;
+		if (!contains(e.getX(), e.getY())) {
+			// released off the cell: cancel, and drop a hover border a missed exit may have left
+			setDecoration(restingDecoration());
+			return;
+		}
+		if (!wasArmed) return;
 		owner.clearSelection();
 		setSelected(true);
 		owner.selectedCell = this;
@@ -115,6 +136,6 @@
 	}
 
 	public final void mouseExited(MouseEvent e) {
-		setDecoration(selected ? owner.redBorder : owner.normalBorder);
+		setDecoration(restingDecoration());
 	}
 }
